The bottom tab bar's highlighting is written out four times in selectTab: one near-identical block per position, each setting four icons, four label colours, four backgrounds and four enabled flags by hand. Every change to the bar's look has to be repeated in all four blocks. onCreate looks up the four tab layouts again after they are already bound, and it sets up only half the bar's starting state. The bar's state should be defined once, position by position. The first screen should show the full home-selected state without logging an analytics event, and what each tab shows when selected must stay the same.

selectTab does two jobs today. It stores the position in currentTab and repaints the bottom bar, and then it optionally reports "fragment" plus the position to MobclickAgent.a when the stored flag equals "1". The repaint is a chain of four if/else-if blocks, one per position 0 to 3. Each block makes sixteen calls: four setImageResource calls on tabIcon1 to tabIcon4, four setTextColor calls on tabText1 to tabText4, four setBackgroundResource calls on the four tab layouts, and four setEnabled calls. The blocks differ only in which single tab gets the selected variant. So about eighty lines encode a rule that fits in one sentence: the selected tab gets its selected icon, the pressed font colour and nav_background_select, and is disabled; every other tab gets its normal icon, the normal colour and nav_background, and is enabled.

The repetition is more than cosmetic. The blocks are not even written in a uniform order. Every block sets tabText4 before tabText3, and the background calls start with the selected layout and then list the others. A reader has to check each block to confirm that exactly one label is pressed and that the pressed label matches the tab. Any future change, such as a fifth tab, a different selected background, or a second colour, means touching four places and keeping them consistent by eye. That is the awkwardness I want to remove.

The second weak spot is onCreate. It calls bindViews, which already resolves tab_tuandq_layout, tab_search_layout, tab_around_layout and tab_mytuan_layout into the four layout fields. A few lines later it runs the same four findViewById calls again. Then it only calls tabTuandqLayout.setEnabled(false), with a comment saying home starts disabled "as selectTab(0) would leave it". Icons, label colours and backgrounds at startup are whatever the layout XML declares, so the starting state is defined in a different place from every later state. Calling selectTab(0) there would be the obvious fix, but it also fires the analytics hook whenever the flag is "1". That would log a "fragment0" event on every launch even though the user chose no tab. I don't want to change what gets reported.

So I split the repaint out of selectTab into a separate method, applyTabState(int position). It touches only the bar. selectTab keeps its exact contract: it sets currentTab, repaints, then runs the unchanged analytics block. onCreate calls applyTabState(0) directly, which gives the full home-selected look and leaves the analytics path alone. currentTab is already 0 from its field initialiser, so onCreate does not need to write it.

To make the repaint position-driven, the resources and views have to be indexable. I add two static int arrays, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED, holding the eight icon drawables in bottom-bar order: tab_icon_tgdq, tab_icon_ss, tab_icon_fjtg and tab_icon_wdtg, and their _selected counterparts. These are exactly the ids the four blocks use today. For the views, I add three array fields (tabIcons, tabTexts, tabLayouts) that bindViews fills right after it resolves the individual fields. The order is tabIcon1 to tabIcon4, tabText1 to tabText4, and tabTuandqLayout, tabSearchLayout, tabAroundLayout, tabMytuanLayout. That keeps the existing mapping, where tabText3 belongs to position 2 and tabText4 to position 3, so the doc comment on selectTab stays true. The individual fields stay because the rest of the class and onCreate's listener wiring still use them by name.

I considered building the view arrays inside applyTabState on every call. That costs three small allocations per tab switch, which is harmless, but it also leaves two sources of truth whenever someone rebinds a field. Filling the arrays in bindViews keeps one place where views are resolved. It also makes the second round of lookups in onCreate plainly redundant, so I drop it. Those lookups return the same views by the same ids, so the layout fields refer to the same objects as before and the click listeners still attach to the same views.

Inside applyTabState the loop runs over TAB_ICONS_NORMAL.length, which is 4. For each index it computes selected = i == position and makes four calls: the icon from the selected or normal array, the pressed or normal colour, the select or plain background, and setEnabled(!selected). I read both colours once before the loop instead of making four getResources().getColor calls. The resulting colours are identical.

Out-of-range positions need care, because selectTab's comment says any position outside 0 to 3 only updates currentTab. Without a guard, the loop would treat a position such as 7 as "no tab selected": it would paint every tab normal and enable all four. That would be a visible change. So applyTabState returns immediately when position < 0 or position >= TAB_ICONS_NORMAL.length, which leaves the bar exactly as it was. selectTab still writes currentTab before that call and still runs the analytics block afterwards, so for position 7 the outcome matches today: currentTab becomes 7, the bar is untouched, and "fragment7" is reported if the flag is "1".

Take selectTab(2) under the present code. The third block runs. tabIcon3 becomes tab_icon_fjtg_selected and the others get their normal icons. tabText3 gets tab_bottom_font_pressed and the rest tab_bottom_font_normal. tabAroundLayout gets nav_background_select and is the only disabled layout. Under the new code the loop hits i == 2 only for tabIcons[2] (tabIcon3), tabTexts[2] (tabText3) and tabLayouts[2] (tabAroundLayout), and those get TAB_ICONS_SELECTED[2] (tab_icon_fjtg_selected), pressedColor, nav_background_select and setEnabled(false). Indices 0, 1 and 3 get the normal variants and are enabled. The final state is the same. Only the order of the individual setter calls differs, and nothing reads the bar between them.

The startup case is the one observable difference. Today, right after onCreate, tabTuandqLayout is disabled and everything else comes from the layout resource. After the change, tabIcon1 is explicitly tab_icon_tgdq_selected, tabText1 has the pressed colour, tabTuandqLayout has nav_background_select and is disabled, and the other three tabs are explicitly normal and enabled. If the XML already matches home-selected, which the old comment implies, nothing on screen changes. If it does not, the first frame now agrees with what selectTab(0) produces later, and that agreement is the point. The analytics hook is not called from onCreate, as before.

applyTabState depends on bindViews having run, just as the old blocks depended on tabIcon1 and the other fields being set. bindViews' comment already says selectTab relies on every field it sets, and that stays accurate. onCreate calls applyTabState(0) after bindViews. Since the layout fields are no longer re-resolved, that ordering is what keeps the arrays valid when the listeners attach. The listener classes keep calling selectTab(0) to selectTab(3) exactly as they do now, and the Back handling in onKeyDown still calls selectTab(0). None of them has to change.

A test should pin down the invariant, not individual calls. For each position 0 to 3 after selectTab, exactly one entry in tabLayouts should be disabled, and it should be the entry at that position. That tab's icon should be the selected drawable and its label the pressed colour. selectTab with 5 or -1 should change currentTab but leave every enabled flag as it was. Right after creation, the tab state should equal what selectTab(0) produces, and currentTab should still be 0. The existing check that Back on the first screen is consumed should keep passing unchanged.

@@ -92,6 +92,26 @@
 
 	private ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4;
 
+	/**
+	 * The tab views in bottom-bar order (position 0 to 3), filled by bindViews so the bar can be
+	 * updated position by position.
+	 */
+	private ImageView[] tabIcons;
+
+	private TextView[] tabTexts;
+
+	private LinearLayout[] tabLayouts;
+
+	/**
+	 * Icon shown for each tab position while that tab is not selected, in bottom-bar order.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.tab_icon_tgdq, R.drawable.tab_icon_ss, R.drawable.tab_icon_fjtg, R.drawable.tab_icon_wdtg };
+
+	/**
+	 * Icon shown for each tab position while that tab is selected, in the same order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_icon_tgdq_selected, R.drawable.tab_icon_ss_selected, R.drawable.tab_icon_fjtg_selected, R.drawable.tab_icon_wdtg_selected };
+
 	LinearLayout tabTuandqLayout, tabSearchLayout, tabAroundLayout, tabMytuanLayout;
 
 	LinearLayout bottomLayout;
@@ -103,83 +123,34 @@
 	 */
 	void selectTab(int position) {
 		currentTab = position;
-		if (position == 0) {
-			tabIcon1.setImageResource(R.drawable.tab_icon_tgdq_selected);
-			tabIcon2.setImageResource(R.drawable.tab_icon_ss);
-			tabIcon3.setImageResource(R.drawable.tab_icon_fjtg);
-			tabIcon4.setImageResource(R.drawable.tab_icon_wdtg);
-			tabText1.setTextColor(getResources().getColor(R.color.tab_bottom_font_pressed));
-			tabText2.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText4.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText3.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabTuandqLayout.setBackgroundResource(R.drawable.nav_background_select);
-			tabSearchLayout.setBackgroundResource(R.drawable.nav_background);
-			tabAroundLayout.setBackgroundResource(R.drawable.nav_background);
-			tabMytuanLayout.setBackgroundResource(R.drawable.nav_background);
-
-			tabTuandqLayout.setEnabled(false);
-			tabSearchLayout.setEnabled(true);
-			tabAroundLayout.setEnabled(true);
-			tabMytuanLayout.setEnabled(true);
-		} else if (position == 1) {
-			tabIcon1.setImageResource(R.drawable.tab_icon_tgdq);
-			tabIcon2.setImageResource(R.drawable.tab_icon_ss_selected);
-			tabIcon3.setImageResource(R.drawable.tab_icon_fjtg);
-			tabIcon4.setImageResource(R.drawable.tab_icon_wdtg);
-			tabText1.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText2.setTextColor(getResources().getColor(R.color.tab_bottom_font_pressed));
-			tabText4.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText3.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabSearchLayout.setBackgroundResource(R.drawable.nav_background_select);
-			tabTuandqLayout.setBackgroundResource(R.drawable.nav_background);
-			tabAroundLayout.setBackgroundResource(R.drawable.nav_background);
-			tabMytuanLayout.setBackgroundResource(R.drawable.nav_background);
-
-			tabTuandqLayout.setEnabled(true);
-			tabSearchLayout.setEnabled(false);
-			tabAroundLayout.setEnabled(true);
-			tabMytuanLayout.setEnabled(true);
-		} else if (position == 2) {
-			tabIcon1.setImageResource(R.drawable.tab_icon_tgdq);
-			tabIcon2.setImageResource(R.drawable.tab_icon_ss);
-			tabIcon3.setImageResource(R.drawable.tab_icon_fjtg_selected);
-			tabIcon4.setImageResource(R.drawable.tab_icon_wdtg);
-			tabText1.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText2.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText4.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText3.setTextColor(getResources().getColor(R.color.tab_bottom_font_pressed));
-			tabAroundLayout.setBackgroundResource(R.drawable.nav_background_select);
-			tabTuandqLayout.setBackgroundResource(R.drawable.nav_background);
-			tabSearchLayout.setBackgroundResource(R.drawable.nav_background);
-			tabMytuanLayout.setBackgroundResource(R.drawable.nav_background);
-
-			tabTuandqLayout.setEnabled(true);
-			tabSearchLayout.setEnabled(true);
-			tabAroundLayout.setEnabled(false);
-			tabMytuanLayout.setEnabled(true);
-		} else if (position == 3) {
-			tabIcon1.setImageResource(R.drawable.tab_icon_tgdq);
-			tabIcon2.setImageResource(R.drawable.tab_icon_ss);
-			tabIcon3.setImageResource(R.drawable.tab_icon_fjtg);
-			tabIcon4.setImageResource(R.drawable.tab_icon_wdtg_selected);
-			tabText1.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText2.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabText4.setTextColor(getResources().getColor(R.color.tab_bottom_font_pressed));
-			tabText3.setTextColor(getResources().getColor(R.color.tab_bottom_font_normal));
-			tabMytuanLayout.setBackgroundResource(R.drawable.nav_background_select);
-			tabTuandqLayout.setBackgroundResource(R.drawable.nav_background);
-			tabSearchLayout.setBackgroundResource(R.drawable.nav_background);
-			tabAroundLayout.setBackgroundResource(R.drawable.nav_background);
-			tabTuandqLayout.setEnabled(true);
-			tabSearchLayout.setEnabled(true);
-			tabAroundLayout.setEnabled(true);
-			tabMytuanLayout.setEnabled(false);
-		}
+		applyTabState(position);
 		// Runs on every call, including re-selecting the current tab or a position outside 0–3,
 		// and passes "fragment" plus the position (e.g. "fragment2") to MobclickAgent.a only when
 		// the stored flag equals "1".
 		if ("1".equals(PrefsUtil.getString(this, "open_umlog_type_tag", "open_umlog_key_tag"))) {
 			MobclickAgent.a(this, "fragment" + position);
+		}
+	}
+
+	/**
+	 * Brings the bottom bar's icons, label colours, backgrounds and enabled flags in line with the
+	 * given position: the selected tab gets its selected icon, the pressed colour and the select
+	 * background and is disabled; every other tab gets the normal look and is enabled. Positions
+	 * outside 0–3 leave the bar untouched. Unlike selectTab it neither changes currentTab nor
+	 * reports to analytics. Needs bindViews to have run.
+	 */
+	void applyTabState(int position) {
+		if (position < 0 || position >= TAB_ICONS_NORMAL.length) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.tab_bottom_font_normal);
+		int pressedColor = getResources().getColor(R.color.tab_bottom_font_pressed);
+		for (int i = 0; i < TAB_ICONS_NORMAL.length; i++) {
+			boolean selected = i == position;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(selected ? pressedColor : normalColor);
+			tabLayouts[i].setBackgroundResource(selected ? R.drawable.nav_background_select : R.drawable.nav_background);
+			tabLayouts[i].setEnabled(!selected);
 		}
 	}
 
@@ -241,6 +212,9 @@
 		tabText2 = (TextView) findViewById(R.id.textview2);
 		tabText3 = (TextView) findViewById(R.id.textview3);
 		tabText4 = (TextView) findViewById(R.id.textview4);
+		tabIcons = new ImageView[] { tabIcon1, tabIcon2, tabIcon3, tabIcon4 };
+		tabTexts = new TextView[] { tabText1, tabText2, tabText3, tabText4 };
+		tabLayouts = new LinearLayout[] { tabTuandqLayout, tabSearchLayout, tabAroundLayout, tabMytuanLayout };
 	}
 
 	/**
@@ -300,14 +274,10 @@
 			LogUtils.log("Fragment4TGDQ", "MainFragmentActivity.Fragment4TGDQ.commit()");
 		}
 
-		tabTuandqLayout = (LinearLayout) findViewById(R.id.tab_tuandq_layout);
-		tabSearchLayout = (LinearLayout) findViewById(R.id.tab_search_layout);
-		tabAroundLayout = (LinearLayout) findViewById(R.id.tab_around_layout);
-		tabMytuanLayout = (LinearLayout) findViewById(R.id.tab_mytuan_layout);
-
-		// Home starts disabled, as selectTab(0) would leave it, so its click listener cannot fire
-		// while it is already shown.
-		tabTuandqLayout.setEnabled(false);
+		// The bar starts in the state selectTab(0) would leave it in: home highlighted and
+		// disabled, so its click listener cannot fire while it is already shown. No analytics
+		// event is reported for this initial state.
+		applyTabState(0);
 
 		tabTuandqLayout.setOnClickListener(new TgdqTabClickListener(this));
 		tabSearchLayout.setOnClickListener(new FragmentMoreTabClickListener(this));
